Error messages from the server often arrive as small HTML fragments, and what `getMsg()` returns today is only half cleaned. Tags are removed, but entities such as `&lt;`, `&amp;`, `&quot;` or `&#39;` stay in the text verbatim. Line breaks written as `<br>` or paragraph ends vanish, so separate sentences run together. Leftover spacing from the markup also remains.

The message shown to users should read as proper plain text:
- escaped characters appear as the characters they stand for;
- line and block breaks become real line breaks;
- no stray blank lines or surrounding whitespace are left.

The raw text from `getMessage()` must stay as it is.

Each ApiException keeps two versions of the server text. The constructor passes the raw message to RuntimeException, so getMessage() returns it untouched. It also stores filterHtml(message) in msg, which getMsg() returns. setMsg runs the same filter. The filter compiles regxpForHtml, which is "<([^>]*)>", and replaces every match with nothing. That is the whole cleaning step. The stated purpose of msg is a display-ready string, and this filter only partly delivers it.

There are two real gaps in the current lines. First, character references are never decoded. A message like "a &lt; b<br>c" comes out of filterHtml as "a &lt; bc". The entity stays literal, and the break disappears completely. Second, every tag is treated the same way. A "<br>" or a closing "</p>" is a line boundary in the markup, but dropping it glues neighbouring words together. "<p>Line one</p><p>Line two</p>" currently becomes "Line oneLine two". These are the messages a user reads in a toast or dialog, so both gaps show up directly on screen.

I plan to turn filterHtml into a small HTML-to-plain-text step that runs in a fixed order. First, tags that end a line or a block become "\n". These are br, /p, /div, /li and /h1 to /h6, matched case-insensitively. Next, every remaining tag is removed with the existing regxpForHtml pattern, so the tag-stripping rule is unchanged. Then entities are decoded. Finally, spaces and tabs around line breaks are dropped, runs of three or more newlines shrink to one blank line, and the result is trimmed.

The order matters. Entities must be decoded after tags are stripped. If the order were reversed, "&lt;b&gt;" would turn into "<b>", and the tag stripper would then delete text the server deliberately escaped. Likewise, line-break tags have to be handled before the general stripper, or it would swallow them first. The line-break pattern uses a word boundary after the tag name. That way "<br/>" and "<BR >" match, but "</pre>" or "<bra>" do not.

For decoding, I want a single pass with a Matcher and appendReplacement, like the existing loop style. A single pass means "&amp;lt;" correctly becomes "&lt;" rather than "<". Chaining String.replace calls, one per entity, would be the obvious shortcut, but it double-decodes exactly that case. The replacement text must go through Matcher.quoteReplacement. A decoded value can be any character, including "$" or "\", which appendReplacement would otherwise treat as group syntax.

The named references are limited to amp, lt, gt, quot, apos and nbsp. These are what escaped server text realistically contains. Numeric references are handled in both decimal and hexadecimal form. Anything the decoder does not recognise is kept exactly as written, including wrong-case names like "&AMP;". The same applies to numbers too large for an int, which raise NumberFormatException, to code point zero, and to values outside the Unicode range. I think leaving odd input visible beats guessing at it or throwing from an exception constructor. Valid supplementary code points go through Character.toChars, so emoji written as "&#128512;" decode to a proper surrogate pair.

I map nbsp to a plain space rather than U+00A0. A non-breaking space at the edge of the message would otherwise survive trim(). The whitespace cleanup also would not recognise it next to a line break.

The patterns move into static final fields instead of being compiled on every call. This is a side benefit here, since the new filter uses three patterns. regxpForHtml keeps its name and value and now feeds the precompiled HTML_TAG field. The entity table is a static HashMap filled in a static block, which needs imports for HashMap and Map. The explicit type arguments keep it compatible with the older Java language levels Android projects sometimes use.

Some things stay the same. getMessage() is still the raw message passed to RuntimeException. The constructor still logs the raw message and the code. setMsg still routes through the filter, so getMsg stays consistent whichever way the text was set. The "<b>Bad</b> input" example in the comment still yields "Bad input". The code, data, DataBean and the public signatures are untouched.

Callers construct the exception with ApiExceptionEnum.FAIL's code and description and a null data object. That description is probably plain text, so it comes back from getMsg unchanged. The exception is surrounding whitespace, which is now trimmed. That trimming, together with the cleanup of spaces around line breaks and of runs of blank lines, is the visible difference for messages that contain no markup at all. I accept it because the field exists for display.

The three comments that describe msg need mending. The file header calls msg an "HTML-stripped message" and a "tag-free copy". The constructor's comment says getMsg returns "the stripped one". The setMsg comment says it stores "the stripped form". All of these become descriptions of plain text with breaks and entities handled. The comment inside filterHtml gets a second example that shows decoding and line breaks together.

Tests should pin down several cases:
- "a &lt; b<br>c" gives "a < b" and "c" separated by a newline.
- "<p>Line one</p><p>Line two</p>" gives the two lines joined by a single "\n".
- "&amp;lt;" gives "&lt;".
- "&#x41;&#66;" gives "AB".
- "&bogus;", "&#99999999999;" and "&#0;" come out unchanged.
- "&lt;b&gt;" stays as the literal text "<b>".
- Input with "\n\n\n\n" between paragraphs keeps one blank line.
- A cost message containing "$5" after an entity survives appendReplacement intact.
- setMsg with markup yields the same result as the constructor.

@@ -1,8 +1,9 @@
 /*
- * Carries a server or network failure as an unchecked exception holding an integer code, an
- * HTML-stripped message and optional fastjson data. The three-argument constructor is the usual
- * entry point: it passes the raw message to RuntimeException, then stores the code, the tag-free
- * copy from filterHtml and the data, and logs the message and code.
+ * Carries a server or network failure as an unchecked exception holding an integer code, a
+ * plain-text message converted from HTML and optional fastjson data. The three-argument
+ * constructor is the usual entry point: it passes the raw message to RuntimeException, then stores
+ * the code, the plain-text copy from filterHtml (tags removed, line and block ends turned into line
+ * breaks, character references decoded) and the data, and logs the message and code.
  */
 package io.brarilio.exchange.common.http.retrofit;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,7 @@
 
     /**
      * The message must be non-null, because filterHtml runs a regex matcher on it; getMessage()
-     * keeps the raw text while getMsg() returns the stripped one.
+     * keeps the raw text while getMsg() returns the plain-text one.
      */
     public ApiException(int code, String message, JSONObject data) {
         this(message);
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Stores the stripped form, so getMsg does not return tags even when the message is set later.
+     * Stores the plain-text form, so getMsg returns no tags or raw entities even when the message
+     * is set later.
      */
     public void setMsg(String message) {
         this.msg = filterHtml(message);
@@ -103,19 +107,69 @@
 
     private static final String regxpForHtml = "<([^>]*)>";
 
-    // Strips HTML tags from the message
+    private static final Pattern HTML_TAG = Pattern.compile(regxpForHtml);
+    // Tags that end a line or a block, which become a line break rather than nothing
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
+    // Turns an HTML fragment from the server into plain text for display
     private String filterHtml(String str) {
-        // Each match of a tag in angle brackets is replaced by nothing and the remainder is copied
-        // by appendTail; for example "<b>Bad</b> input" becomes "Bad input".
-        Pattern pattern = Pattern.compile(regxpForHtml);
-        Matcher matcher = pattern.matcher(str);
+        // Line and block ends become line breaks, every other tag in angle brackets is replaced by
+        // nothing, and entities are decoded afterwards so that escaped brackets survive as text;
+        // for example "<b>Bad</b> input" becomes "Bad input" and "a &lt; b<br>c" becomes "a < b\nc".
+        String text = LINE_BREAK_TAG.matcher(str).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        // Spaces next to a line break and runs of blank lines are left over from the markup
+        text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    // Replaces named and numeric character references; unknown or invalid ones are kept as written
+    private static String decodeEntities(String str) {
+        Matcher matcher = HTML_ENTITY.matcher(str);
         StringBuffer sb = new StringBuffer();
-        boolean result1 = matcher.find();
-        while (result1) {
-            matcher.appendReplacement(sb, "");
-            result1 = matcher.find();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
